overlayAnimation runs on the view's shared property animator and leaves its update listener there. Any later use of animate() on the same ImageView therefore plays the tint again. A second overlay call made mid-animation also jumps to its own starting alpha while the first is still running.

The overlay should be independent of the view's other animations. A new call should take over from a running one at the strength it has reached. A finished reverse run should leave no colour filter behind. Callers also need clearOverlay() on ImageView, to stop an overlay and remove its tint at any moment.

overlayAnimation calls animate(), sets a duration and an update listener, and starts. The animator it gets is the one ViewPropertyAnimator that Android keeps for each view, so everything set on it outlives the call. No view property is animated here. The property animator serves only as a clock whose animatedFraction drives the colour filter.

The first consequence is a tint that returns. The update listener stays on the shared animator until someone replaces it, and nothing here does. Suppose a fade-in with alpha 1 has finished and the filter sits at component 255. If other code then fades the view through animate(), the old listener fires for that animation too. It drops the component to 0 and climbs back to 255, in a colour that the later code knows nothing about. The duration set here also remains for the next user of animate(), and a start delay or interpolator set by other code leaks into the overlay.

The second consequence appears when two overlays overlap. Because no property is animated, starting the second one gives the platform no conflicting property to cancel, so the first underlying animator keeps running. Both then report to the newest listener. Take a forward run with alpha 1 that has reached fraction 0.5, where the component is 127, and start a reverse run. The new animator begins at fraction 0 and writes 255, while the old one still feeds its own fraction into the same reverse formula. The image jumps to full tint and may flicker until the older animator ends.

Setting the update listener back to null in an end action would be the smallest repair, but it only covers the first problem. It could also remove a listener that other code had installed in the meantime, and the duration would still leak. The cause is the sharing itself, so I give the overlay its own ValueAnimator. That is the platform class underneath the property animator, and its default easing is the same accelerate-decelerate curve, so an undisturbed overlay keeps its pace.

I animate the strength directly, as a float from a start value to an end value, instead of deriving it from the fraction in two branches. A forward run goes from 0 to alpha and a reverse run from alpha to 0. The component is then the strength times 255, truncated as before. With alpha 1 at fraction 0.5, the strength is 0.5 and the component is 127, which is what the present formula gives. With alpha 0.6 at the same fraction it is 76 in both versions.

Having one value for strength makes the handover simple. When a call finds an overlay still running on the view, it stops that animator and uses its current animatedValue as the new start. In the example above, the reverse run starts at 0.5, so its first component is 127 rather than 255, and it falls to 0 from there. The new run still takes its full duration, even though it covers less distance. Shortening it in proportion would be defensible, but a caller who passes a duration probably expects to get it. If the two calls use different colours, the strength carries over and the colour switches at once, as it does today.

To find the running overlay, I need to remember one animator per view. A view tag would need a resource id, which would mean touching resources for a purely internal detail. A private map from ImageView to ValueAnimator in this file is enough. Weak keys would gain nothing, because the animator's listeners hold the view strongly anyway. What prevents a leak is removing the entry as soon as the animation ends or is stopped. Until then the platform holds the running animator as well, and every overlay has a finite duration. The map needs no locking, since views and their animators belong to the main thread.

The order of operations matters when one overlay replaces another. Cancelling a ValueAnimator also calls onAnimationEnd, and the end handler of a reverse run clears the filter. If the old handler fired during a takeover, it would wipe the tint just before the new run draws it. So I detach both kinds of listener before calling cancel(). I also register the new animator before start(), because with system animations turned off it may finish almost immediately, and its end handler must find the entry to remove.

At the end of a reverse run the present code leaves a PorterDuffColorFilter with component 0 on the image. It draws nothing, but colorFilter is not null, and the drawable carries a filter with no purpose. I clear it once the reverse run finishes. A forward run keeps its last filter, since holding the tint is presumably the reason for fading it in.

Moving off the shared animator has one cost: animate().cancel() no longer stops an overlay. Any code that relies on this still has to be checked. clearOverlay() is the replacement, and it does more, because it also removes the tint, including one left by a finished forward run. That suits a view about to be reused for another image. It clears whatever colour filter is set, so a caller with a filter of its own has to set it again, just as after an overlay today.

I drop withLayer(). A hardware layer pays off when the view's content stays still while its transform or alpha changes. Here each frame sets a new colour filter, which invalidates the content, so the layer would be redrawn every time. The parameters of overlayAnimation and their defaults stay as they are, and so does its Unit result.

Tests should drive the main looper's clock and read colorFilter. They should pin down that a later animate() call leaves a finished tint alone, and that a reverse call halfway through a fade-in never exceeds the strength already reached. They should also check that colorFilter is null after a reverse run and after clearOverlay(), both during and after a fade-in. One more case should confirm that an undisturbed fade-in still ends at alpha times 255.

@@ -2,13 +2,16 @@
  * Image view helpers that wrap the project's URL loaders and add a colour overlay animation.
  * Loading goes through loadFromUrl or its authenticated variant, each set up by a request builder
  * block. The custom-client variant tries a local URI first and, on error, loads a remote URL
- * instead. The overlay animation sets the colour filter from an animator update listener on every
- * frame.
+ * instead. The overlay animation runs on an animator of its own, apart from the view's shared
+ * property animator, and sets the colour filter from an update listener on every frame.
  */
 @file:JvmName("ImageViewExtensions")
 
 package com.zalvetec.common.ui.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.widget.ImageView
@@ -17,6 +20,12 @@
 import com.zalvetec.common.ui.imageloader.ImageLoader.Extensions.loadFromUrl
 import com.zalvetec.common.ui.imageloader.ImageLoader.Extensions.loadFromUrlWithAuthentication
 import com.zalvetec.common.ui.imageloader.LoadImageRequest
+
+/**
+ * The overlay animation running on each view. An entry is removed when its animation ends or is
+ * stopped, so no view is held longer than its overlay runs. Main thread only.
+ */
+private val runningOverlays = mutableMapOf<ImageView, ValueAnimator>()
 
 /**
  * A null URL becomes an empty string and is still passed to the loader. fit is always set, and
@@ -77,7 +86,11 @@
 
 /**
  * Alpha follows the animation's progress: with alpha 1 at fraction 0.5, the component is 127. In
- * reverse it falls from alpha*255 to 0.
+ * reverse it falls from alpha*255 to 0, and the colour filter is removed at the end.
+ *
+ * If an overlay is still running on this view, the new one replaces it and starts from the strength
+ * it had reached. Other animations on the view are not affected. Use [clearOverlay] to stop an
+ * overlay early or to remove the tint that a finished one leaves.
  */
 fun ImageView.overlayAnimation(
     duration: Long = 1000L,
@@ -85,20 +98,51 @@
     alpha: Float = 1f,
     reverse: Boolean = false,
 ) {
-    animate()
-        .withLayer()
+    val startStrength = stopRunningOverlay() ?: if (reverse) alpha else 0f
+    val endStrength = if (reverse) 0f else alpha
+
+    val overlayAnimator = ValueAnimator.ofFloat(startStrength, endStrength)
         .setDuration(duration)
-        .setUpdateListener { valueAnimator ->
-            val p =
-                if (reverse) {
-                    //set the alpha in setAlphaComponent()
-                    ColorUtils.setAlphaComponent(color, (alpha * (1f - valueAnimator.animatedFraction) * 255).toInt())
-                } else {
-                    ColorUtils.setAlphaComponent(color, (alpha * valueAnimator.animatedFraction * 255).toInt())
-                }
-            // SRC_ATOP tints only the image's drawn pixels. Each frame replaces the filter, so it
-            // stays at its last value after the animation ends.
-            this.colorFilter = PorterDuffColorFilter(p, PorterDuff.Mode.SRC_ATOP)
+    overlayAnimator.addUpdateListener { valueAnimator ->
+        val strength = valueAnimator.animatedValue as Float
+        val p = ColorUtils.setAlphaComponent(color, (strength * 255).toInt())
+        // SRC_ATOP tints only the image's drawn pixels. Each frame replaces the filter.
+        this.colorFilter = PorterDuffColorFilter(p, PorterDuff.Mode.SRC_ATOP)
+    }
+    overlayAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningOverlays.remove(this@overlayAnimation)
+            // A forward overlay stays at its last value, a reversed one leaves no filter behind.
+            if (reverse) {
+                clearColorFilter()
+            }
         }
-        .start()
+    })
+
+    // Registered before the start, because the animation may end at once when animations are off.
+    runningOverlays[this] = overlayAnimator
+    overlayAnimator.start()
 }
+
+/**
+ * Stops the overlay animation if one is running and removes the image's colour filter, including
+ * the one that a finished overlay leaves.
+ */
+fun ImageView.clearOverlay() {
+    stopRunningOverlay()
+    clearColorFilter()
+}
+
+/**
+ * Stops the running overlay animation and returns the strength it had reached, or null if none is
+ * running. The colour filter stays as it is.
+ */
+private fun ImageView.stopRunningOverlay(): Float? {
+    val running = runningOverlays.remove(this) ?: return null
+    val strength = running.animatedValue as Float
+    // cancel() also reports the end, which would clear the filter of a reversed overlay.
+    running.removeAllListeners()
+    running.removeAllUpdateListeners()
+    running.cancel()
+    return strength
+}
